ComposableRunner can only redraw the composables it already knows, picked by number. Any other number quietly ends up drawing the vault icon badge with the caller's action attached. A screen that has its own composable taking a single callback therefore cannot use the runner as its restart callback unless this class gains another number first. Let a caller hand in the composable to redraw, and have it receive the stored action, the composer and the changed bits just as the known ones do. Leaving that composable out should fail at construction. Runners built with a number must behave exactly as today.

The runner holds an action, a mode and some changed bits, and as a Function2 it serves as a Compose restart callback. The only thing a caller can say about what gets redrawn is the mode. The comment on that field spells out the limit: values 0 to 9 each have a case, and every other value reaches the default branch, which calls VaultScreenKt.IconBadgeDefault. So the set of composables is closed, and the only way to extend it is to come back to this class and number another one.

The awkward part is what happens at the edge of that set. Take a runner built with changedFlags 0, mode 11 and some action. The default branch unboxes the version argument, computes the flags as 1 and calls IconBadgeDefault with the action. Nothing signals that 11 means nothing here. For a restart callback this is the wrong outcome: the scope being recomposed belongs to some other composable, and a badge is drawn in its place with that composable's callback behind it.

I could give each new composable another number, but that makes this class import every screen that wants a restart callback, and the default branch keeps swallowing whatever has not been numbered yet. I would rather let the caller hand over the composable itself. The work the runner does around the call, which is checking the boxed value, setting bit 0 and converting the flags, is the same whichever composable is drawn, so only the final call needs to vary.

For the type of that parameter, Function3 is the obvious candidate, since the class itself implements Function2. I decide against it. The default branch calls its composable as a static method with an action, a composer and a primitive int. A void method of that shape does not fit a Function3 by method reference, because Function3 needs a return value, so each caller would have to wrap it in a lambda that returns Unit. A small nested interface, Target, with one void method draw taking the same three arguments, accepts such a method reference directly, and the flags stay an int instead of being boxed.

The next question is how a caller selects it. One option is a fourth parameter beside the mode, used when the mode is unknown. That creates combinations with no clear meaning: mode 3 together with a target would silently ignore the target, and a number that falls through today could gain its own case later and stop reaching it. A separate constructor taking changedFlags, the action and the target avoids this, because a caller supplies either a number or a composable and never both. Its parameter types also differ from the existing constructor in the second position, so no existing call becomes ambiguous.

The mode field is public and final, so a runner with its own target still needs a value there. I use -1 through a private constant, NO_MODE. It has no case of its own, so such a runner lands in the default branch. I do not want -1 to become the signal, though, because the existing constructor accepts -1 today and draws the badge for it. The signal is the target field: it is set only by the new constructor, and the existing one stores null explicitly.

That makes the default branch the natural place for the decision. After the flags are computed, if the target is non-null it is drawn and Unit.INSTANCE is returned; otherwise the badge call follows as before. Testing for the target ahead of the switch would also work, but it would repeat the unboxing and the flag computation, and every numbered runner would pass through a test that can never be true for it.

Some concrete values. With changedFlags 0, an action and a target, invoking the runner with a composer and a boxed 1 gives draw the same action, the same composer and 1. With changedFlags 6 the target sees 7. Today neither runner can be expressed at all; the closest a caller gets is an unused number, which yields the badge with flags 1 or 7. A runner built as changedFlags 0, mode -1 and an action draws the badge with flags 1 both before and after, because its target is null.

Passing the flags through updateChangedFlags with bit 0 set is right for a supplied target for the same reason it is right for the built-in ones. The runner replays a composable whose arguments are those stored on the runner, and the set bit asks it to run rather than skip. I keep this inside the runner and state it on the draw method, so that a target does not set the bit or convert the flags a second time.

There is one requirement I cannot enforce from here. On a restart, the target has to be the composable that registered the callback, since Compose resumes at that composable's group. A different one would probably not line up with the recorded group and would be composed afresh. The built-in modes carry the same obligation through their number, so this is not a new kind of mistake, but with an open parameter it deserves a sentence on the constructor.

A null target needs a decision. If the new constructor simply stored it, the default branch could not tell that runner from one built with an unknown number, and the badge would appear, which is exactly the quiet substitution I want callers to escape. So the new constructor rejects null with Objects.requireNonNull and a short message. The action stays unchecked in both constructors: the existing one documents that a null action only surfaces later, and treating the same argument differently in the new one would be surprising.

Three comments would become untrue or incomplete. The file header says the runner redraws one of eleven composables chosen by mode, the line above the class says much the same, and the mode comment says every value outside 0 to 9 reaches the badge. All three should mention the supplied target. The comment in the default branch remains right about mode 10 and -1, but it should now say that it concerns runners without a target.

For callers, the visible additions are a constructor, a nested interface and a public target field, which matches how the other three fields are exposed. The existing constructor keeps its signature and parameter order. Invoke still casts both arguments before the switch, so an argument of the wrong type, or a null boxed value, fails for a runner with its own target just as the header describes, and the target is not drawn in that case.

A test can use a recording Target and does not need to render anything. It should check that draw is called once with the same action and composer instances, that changedFlags 0 and 6 arrive as 1 and 7, and that invoke returns Unit.INSTANCE. It should also check that a null second argument throws before draw is reached, and that building a runner with a null target throws straight away. For the numbered side, pinning that a runner built with mode -1 has a null target field guards the one place where the two kinds share a mode value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one stored action and, as a Compose restart callback, redraws one of eleven
- * single-callback composables chosen by mode. Both invoke arguments are cast before the switch, so
+ * Wraps one stored action and, as a Compose restart callback, redraws a single-callback composable:
+ * one of eleven chosen by mode, or a target the caller hands in. A runner with its own target goes
+ * through the default branch. Both invoke arguments are cast before the switch, so
  * a non-Composer or non-Integer argument throws whatever the mode. Each branch then checks the
  * boxed value only for null before recomposing with changed bits derived from changedFlags.
  */
@@ -31,16 +32,43 @@
 
 import o3.i_2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-// Recomposes one of several single-action composables, chosen by mode.
+// Recomposes a single-action composable: one of several chosen by mode, or one supplied by the
+// caller as a Target.
 public final class ComposableRunner implements Function2 {
     /**
-     * Values 0 to 9 each have a case; every other value reaches the default
-     * VaultScreenKt.IconBadgeDefault branch.
+     * A composable that takes a single callback, in the same shape as the static methods called in
+     * invoke. A method reference to such a method can be passed as it is.
+     */
+    public interface Target {
+        /**
+         * Draws the composable.
+         *
+         * @param action the callback stored in the runner
+         * @param comp the composer the runner was invoked with
+         * @param changed the changed bits, already converted and with bit 0 set; pass them on as
+         *     they are
+         */
+        void draw(Function0 action, Composer comp, int changed);
+    }
+
+    /**
+     * Stored as the mode of a runner that has its own target. It has no case, so invoke reaches the
+     * default branch. The target field, not this value, marks such a runner, because -1 may also be
+     * passed as an ordinary mode.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Values 0 to 9 each have a case; every other value reaches the default branch, which draws the
+     * target if there is one and VaultScreenKt.IconBadgeDefault if not. It is -1 for a runner built
+     * with a target.
      */
     public final int mode;
     public final Function0 action;
@@ -49,6 +77,10 @@
      * on as 3.
      */
     public final int changedFlags;
+    /**
+     * The composable supplied by the caller, or null for a runner that was built with a mode.
+     */
+    public final Target target;
 
     /**
      * No argument is checked here; a null action reaches the composable only later, in invoke.
@@ -57,6 +89,22 @@
         this.mode = mode;
         this.action = action;
         this.changedFlags = changedFlags;
+        // The mode alone decides what is drawn, even when it is a value without a case.
+        this.target = null;
+    }
+
+    /**
+     * Builds a runner that redraws the given target instead of a composable chosen by mode. When it
+     * is used as a restart callback, the target must be the composable that registered it.
+     *
+     * A null target is rejected here, since invoke would otherwise draw the default badge in its
+     * place. The action is not checked, as in the other constructor.
+     */
+    public ComposableRunner(int changedFlags, Function0 action, Target target) {
+        this.mode = NO_MODE;
+        this.action = action;
+        this.changedFlags = changedFlags;
+        this.target = Objects.requireNonNull(target, "target");
     }
 
     @Override
@@ -136,7 +184,12 @@
             default: {
                 ver.intValue();
                 int res = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Covers mode 10 and any value outside 0 to 9, such as -1.
+                if (this.target != null) {
+                    // Gets the same three arguments as the built-in composables.
+                    this.target.draw(this.action, comp, res);
+                    return Unit.INSTANCE;
+                }
+                // Without a target, covers mode 10 and any value outside 0 to 9, such as -1.
                 VaultScreenKt.IconBadgeDefault(this.action, comp, res);
                 return Unit.INSTANCE;
             }
